The test context's JPA setup talks to PostgreSQL one statement at a time. Each entity insert or update is its own round trip. Each lazy association loads with its own query. Every pooled XA connection is thrown away and reopened after a minute, which also discards the statements the driver has prepared on the server. Tests that persist or walk many entities spend most of their time waiting on the database. Writes and lazy loads through "entityManagerFactorySeaged" should travel to the server in batches, and pooled connections should survive long enough to be reused.

Today the entity manager factory's properties set the dialect, turn SQL printing off, bind the session to JTA, allow lazy loading outside a transaction, and pick the naming strategies. Nothing sets a JDBC batch size or a batch fetch size, so Hibernate runs with neither. On a flush, every dirty or new entity becomes one executeUpdate call on the XA connection. When a lazy proxy or collection is touched, Hibernate issues one SELECT for that single owner. The data source beneath is a plain PGXADataSource with URL, user and password. It has no driver-side help for batches.

The pool adds a cost of its own. The timing block sets maxLifetime to 60 next to the other one-minute values. The comment says they are read in seconds, so every physical connection is retired one minute after it was created. Opening a PostgreSQL XA connection means a new backend and authentication. The driver keeps server-side prepared statements per connection, so recycling every minute also throws away any statement the driver has promoted to a server-side one. In a test run that lasts longer than a minute, that churn is steady overhead on exactly the path every repository call uses.

I want one purpose here: fewer round trips per unit of work. On the Hibernate side that means hibernate.jdbc.batch_size plus hibernate.order_inserts and hibernate.order_updates. Without ordering, a flush that alternates between parent and child entities keeps cutting batches short, because a batch only grows while consecutive statements share the same SQL. I also add hibernate.jdbc.batch_versioned_data. The CMTTransactionFactory in the properties suggests an older Hibernate line, where that flag probably defaults to false. If so, updates of versioned entities would silently stay unbatched. PostgreSQL returns real per-row counts for batched updates, so the stale-version check still works.

For lazy loading I add hibernate.default_batch_fetch_size. When one uninitialised proxy or collection of a given role is touched, Hibernate then loads several pending ones of the same role together. I give both settings the same value through one constant, JDBC_BATCH_SIZE = 50, so the numbers cannot drift apart. Fifty is large enough to cut round trips sharply and small enough that the IN lists and batches stay modest.

On the driver side I turn on reWriteBatchedInserts on the PGXADataSource. Without it, the PostgreSQL driver still sends each INSERT of a batch as its own statement in the pipeline. With it, the driver folds them into multi-row INSERTs. Rewritten inserts report SUCCESS_NO_INFO instead of exact counts. Hibernate's batched expectation accepts that for inserts. Versioned checks apply to updates, which are not rewritten, so optimistic locking is unaffected.

For the pool I raise maxLifetime from 60 to 1800 seconds, thirty minutes, so connections and their prepared statements are reused. I leave minPoolSize, poolSize, maxPoolSize and the other four timings as they are. The old comment claims each value is one minute, which stops being true, so it has to say which value differs and why. I considered turning on SQL printing or fetch sizes. Printing is already off through hibernate.show_sql in the explicit properties, which take precedence over the adapter's map. A default row fetch size would trade memory for extra round trips on large reads, which is the opposite of this goal.

Take a test that persists 120 new rows of one entity whose ids come from a sequence. Under the present lines, the flush makes 120 separate INSERT executions. Under the new lines, Hibernate collects them into batches of 50, 50 and 20, three executeBatch calls, and the driver sends each as multi-row INSERTs. For reads, take a query that returns 40 parents, then a loop that touches each parent's lazy children inside a transaction. Today that is 1 plus 40 queries. With a batch fetch size of 50, the children load in a handful of queries. With the no-trans lazy loading, each load opens a fresh session that probably knows only the one proxy, so the gain there is probably smaller.

There are edge cases. If some entities use IDENTITY generation, Hibernate cannot batch their inserts, because it needs the generated key after each row. Those stay one per row, and which generators the entities use still has to be checked. Ordering inserts and updates changes the sequence of statements inside a flush, but Hibernate keeps parent rows ahead of the children that reference them. Results and constraints stay the same. A failing statement now surfaces as a BatchUpdateException wrapped by Hibernate, at flush time rather than at the individual persist. Tests that assert on the exact exception type at flush may notice. The longer maxLifetime only matters if the database restarts under a running test, and the pool's own checks probably handle that.

Nothing else needs to change. The bean names, the repository binding, the JTA platform and the dependency on "transactionManager" stay as they are. The base service test that imports this configuration keeps getting the same beans. I also extend the comment above seagedEntityManager so the batching is documented next to the existing JTA explanation.

A test should pin this down. It should persist more rows than JDBC_BATCH_SIZE of one sequence-keyed entity in a single transaction, flush, and read them back, checking the row count. It should also do the same with a versioned entity whose stale update must still raise an optimistic lock failure. Hibernate statistics could confirm that the number of prepared statements for the flush is well below the number of rows.

@@ -69,6 +69,10 @@
 @EnableAutoConfiguration
 @PropertySource("classpath:application.properties")
 public class Config04TestContext {
+    // Shared by Hibernate's JDBC batching and its batch fetching of lazy associations, so that a
+    // flush or an initialisation pass handles this many rows of one entity per round trip.
+    private static final int JDBC_BATCH_SIZE = 50;
+
     // Set by setEnv during injection and read only by seagedDataSource.
     private Environment env;
 
@@ -85,6 +89,9 @@
         propertiesSeaged.setUrl(Objects.requireNonNull(env.getProperty("spring.datasource.url")));
         propertiesSeaged.setPassword(env.getProperty("spring.datasource.password"));
         propertiesSeaged.setUser(env.getProperty("spring.datasource.username"));
+        // The driver rewrites the INSERT batches Hibernate sends into multi-row INSERT statements,
+        // so a batch travels to the server as a few statements instead of one per row.
+        propertiesSeaged.setReWriteBatchedInserts(true);
         AtomikosDataSourceBean dataSourceBeanSeaged = new AtomikosDataSourceBean();
         dataSourceBeanSeaged.setXaDataSource(propertiesSeaged);
         // Atomikos identifies the resource by this name in its transaction logs, so no other
@@ -94,8 +101,10 @@
         dataSourceBeanSeaged.setMinPoolSize(10);
         dataSourceBeanSeaged.setPoolSize(20);
         dataSourceBeanSeaged.setMaxPoolSize(30);
-        // Atomikos reads these timing values in seconds, so each one here is one minute.
-        dataSourceBeanSeaged.setMaxLifetime(60);
+        // Atomikos reads these timing values in seconds. A pooled connection lives for thirty
+        // minutes, so XA connections are not reopened, and the statements the driver has prepared
+        // on the server are not lost, every minute; the other values are one minute each.
+        dataSourceBeanSeaged.setMaxLifetime(1800);
         dataSourceBeanSeaged.setBorrowConnectionTimeout(60);
         dataSourceBeanSeaged.setReapTimeout(60);
         dataSourceBeanSeaged.setMaxIdleTime(60);
@@ -119,7 +128,8 @@
     // The two entity packages scanned here are separate from the repository package that is bound
     // to this factory. Because the data source is set as a JTA data source, Hibernate joins
     // transactions run by the platform named in the properties instead of managing its own JDBC
-    // transactions.
+    // transactions. Writes go to the server in JDBC batches and lazy associations are fetched in
+    // batches, both sized by JDBC_BATCH_SIZE.
     @Bean(name = "entityManagerFactorySeaged")
     @DependsOn("atomikosJtaPlatfom")
     public LocalContainerEntityManagerFactoryBean seagedEntityManager() {
@@ -131,11 +141,22 @@
         properties.put("hibernate.dialect", "org.hibernate.dialect.PostgreSQLDialect");
         properties.put("hibernate.show_sql", "false");
         properties.put("hibernate.format_sql", "false");
+        // Groups inserts and updates into JDBC batches instead of one round trip per statement.
+        // Ordering keeps statements for the same entity adjacent so batches are not cut short.
+        properties.put("hibernate.jdbc.batch_size", String.valueOf(JDBC_BATCH_SIZE));
+        properties.put("hibernate.order_inserts", "true");
+        properties.put("hibernate.order_updates", "true");
+        // Versioned entities are batched as well; PostgreSQL reports a row count for each batched
+        // update, which Hibernate still uses to detect stale versions.
+        properties.put("hibernate.jdbc.batch_versioned_data", "true");
         // Binds the current Hibernate session to the active JTA transaction.
         properties.put("hibernate.current_session_context_class", "jta");
         // Lets lazy associations load after their transaction has ended, by opening a short-lived
         // session for each load.
         properties.put("hibernate.enable_lazy_load_no_trans","true");
+        // Initialises up to JDBC_BATCH_SIZE pending proxies or collections of the same role with
+        // one query instead of one query each.
+        properties.put("hibernate.default_batch_fetch_size", String.valueOf(JDBC_BATCH_SIZE));
         // Stops Hibernate from querying JDBC metadata at startup to choose its defaults, so the
         // dialect set above is used as given.
         properties.put("hibernate.temp.use_jdbc_metadata_defaults", "false");
